sendMessageByAsyn accepts an MCU request, an SD request or a ready-made XML string, but it rejects an MCU notification object as a wrong request message. The synchronous sendMessage already accepts the same notification and sends it one-way. Code that sends everything asynchronously therefore has to switch to the blocking method, or marshal the notification itself, just for notifications.

sendMessageByAsyn should accept an MCU notification object too and send it one-way, the same way sendMessage does. The password masking and info-level log line should apply to it as well. Every other input should behave exactly as it does today.

The asynchronous entry point sorts its argument with a chain of instanceof checks. An MCURequestType goes to MessageMarshaller.createMCURequestString. An SDRequestType goes to SDMessageMarshaller.createSDRequestString. A String is taken as it is. Anything else makes the method throw an IViewException with WRONG_REQUEST_MESSAGE. The resulting string is masked with hidePasswordOfReqInLog, logged at info level, and passed to xmlserviceClient.sendMessageByAsyn. An MCUNotificationType falls into the last branch. So new XMLServiceAPIProxy(client).sendMessageByAsyn(new MCUNotificationType()) fails with "Wrong request message " before anything is marshalled, logged or sent.

This is a gap, not a design choice. The synchronous sendMessage(Object) in the same class treats MCUNotificationType as one of its three accepted kinds and sends it without waiting for a reply. Notifications are therefore part of what this proxy speaks. Only the asynchronous path lacks them, and its javadoc lists the three accepted kinds without any reason for leaving the fourth out.

The first question is which client call carries the notification. One option is to marshal it and push the string through xmlserviceClient.sendMessageByAsyn like everything else. That call is built for requests, and a request presumably gets an answer delivered later. A notification never gets an answer. The sendMessage path hands notifications to xmlserviceClient.sendNotification rather than its request call, and the comment there describes notifications as one-way. I use the same call here. A notification then looks identical on the wire whichever proxy method sent it, and the asynchronous machinery never waits for an answer that cannot arrive.

The second question is where to marshal. The existing asynchronous code marshals requests before its try block. The comment explains the consequence: an exception raised while building a request is not wrapped into code 7. I leave that as it is for requests and strings, because it is visible behaviour for those callers.

For the notification I cannot copy that pattern safely. createNotificationString is a MessageMarshaller method whose exact throws clause I have not confirmed. If it declares a checked exception other than IViewException, calling it outside the try would not compile in a method that only declares IViewException. Inside the try, the existing catch of Exception covers anything it throws. So I record the notification in the branch and marshal it as the first step inside the try.

The cost is an asymmetry inside this one method. A failure while building a notification is reported as a send failure with code 7, while a failure building a request keeps its original exception. I state this in the rewritten comment at the top of the method, since the old comment would otherwise claim that all marshalling happens before the try.

I keep the notification in a local of type MCUNotificationType rather than a separate boolean plus a cast later. A non-null notification is the flag. That makes the two later decisions read naturally: marshal it, then send it through sendNotification instead of sendMessageByAsyn.

For a request or a string the local stays null. Those inputs take exactly the path they take today: the same reqString, the same masked info log, the same client call.

I place the new instanceof check after the String check and before the final else. The order does not matter for correctness, since none of these types can be instances of each other. Putting it last keeps the existing branches untouched. It also means the only behavioural change is for objects that used to reach the throw.

The throw itself stays where it is, with the same message and WRONG_REQUEST_MESSAGE code. A null argument still fails every instanceof test and still lands there. An Integer, or any other unsupported type, is still rejected before any marshalling, as now.

Logging applies to notifications as well. The marshalled notification goes through hidePasswordOfReqInLog and is logged as "Request xml string is : " followed by the masked text. That matches how every other asynchronous send is logged, so an operator reading the log sees every outgoing message, whatever its kind.

If the marshaller returned null for some notification, the masking step would fail on a null input inside the try and surface as code 7. A request that marshals to null already behaves the same way, because its masking also happens inside the try. I add no special case for it.

Two comments need to be true afterwards. The javadoc of sendMessageByAsyn must list the notification type among the accepted arguments and say that it goes out one-way. The comment in sendMessage about notifications being one-way is still correct. I extend it by one sentence saying that the asynchronous method sends notifications through the same sendNotification call. A reader of either method then learns that the two share this path.

Take two inputs. Today, passing a fresh MCUNotificationType to sendMessageByAsyn throws IViewException("Wrong request message ", WRONG_REQUEST_MESSAGE), and the client is never touched. With the new lines, the same object is turned into a string by createNotificationString inside the try. It is logged at info level after password masking and handed to xmlserviceClient.sendNotification. xmlserviceClient.sendMessageByAsyn is not called. Passing the string "<MCU_XML_API/>" takes the String branch both before and after, is logged, and is given to sendMessageByAsyn unchanged.

A test with a recording client should pin three things down. A notification passed to sendMessageByAsyn should reach sendNotification, not the asynchronous request call. An MCURequestType, an SDRequestType and a plain string should still reach sendMessageByAsyn with the same text as before. An unsupported object such as an Integer, and null, should still fail with WRONG_REQUEST_MESSAGE, with no call recorded on the client. The synchronous notification test should keep returning null from sendMessage, since that method's code does not change.

@@ -98,7 +98,8 @@
 
             String strResp = null;
             // Notifications are one-way and no reply is awaited. strResp stays null, the log shows
-            // "<--- null" and the method returns null.
+            // "<--- null" and the method returns null. sendMessageByAsyn sends a notification through
+            // the same sendNotification call.
             if (isExtendedNotification) {
                 xmlserviceClient.sendNotification(reqString);
             } else {
@@ -263,30 +264,46 @@
 
 	/**
 	 * Send asynchronous messages.
-	 * The request argument must be of type MCURequestType pojo or of type SDRequestType pojo or a String representing the message
+	 * The request argument must be of type MCURequestType pojo, of type SDRequestType pojo, of type
+	 * MCUNotificationType pojo or a String representing the message.
+	 * A notification is one-way: it is sent with sendNotification, as in sendMessage, and no reply is expected.
 	 */
 	@Override
 	public void sendMessageByAsyn(Object request) throws IViewException {
-        // Marshalling happens before the try, so an exception raised there is not wrapped into
-        // code 7.
+        // Requests are marshalled before the try, so an exception raised there is not wrapped into
+        // code 7. A notification is only recorded here and marshalled inside the try, so a failure
+        // while building it is reported with code 7.
         String reqString = null;
+        MCUNotificationType notification = null;
         if (request instanceof MCURequestType) {
             reqString = MessageMarshaller.getInstance().createMCURequestString((MCURequestType)request);
         } else if (request instanceof SDRequestType) {
             reqString = SDMessageMarshaller.getInstance().createSDRequestString((SDRequestType)request);
         } else if (request instanceof String) {
               reqString = (String) request;
+        } else if (request instanceof MCUNotificationType) {
+            notification = (MCUNotificationType) request;
         } else {
             throw new IViewException("Wrong request message ", IViewException.WRONG_REQUEST_MESSAGE);
         }
         
         try {
+            if (notification != null) {
+                reqString = MessageMarshaller.getInstance().createNotificationString(notification);
+            }
+
             // To hide password in direct log
             String logMessage = hidePasswordOfReqInLog(reqString);
             // Logged at info level, whereas sendMessage logs at debug. Both mask passwords.
             Logger.info("Request xml string is : " + logMessage);
             
-            xmlserviceClient.sendMessageByAsyn(reqString);
+            // Notifications are one-way and go out through sendNotification; everything else is
+            // sent asynchronously.
+            if (notification != null) {
+                xmlserviceClient.sendNotification(reqString);
+            } else {
+                xmlserviceClient.sendMessageByAsyn(reqString);
+            }
         } catch (IViewException e) {
             Logger.error(e);
             throw e;
